The secondary-server page only checks whether the bridge table has rows. It never checks whether a row is actually selected. If the user clears the selection, Next stays enabled, and the page hands the data source a row index of -1.

After Add Server, the page selects whatever index the data source reports. If that index falls outside the reloaded list, the table throws and Next is never re-evaluated.

Next should be available only while a bridge is really selected, and that should stay true as the selection changes. A reported index that does not fit the list should fall back to the first row, the same way the page selects a row when it is first shown.

Today the panel treats "the table has rows" as if it meant "a bridge is chosen". Both refreshData and the Add Server handler call enableNext(tableBridges.getRowCount() > 0). goNext guards only with getRowCount() <= 0 and then passes tableBridges.getSelectedRow() straight into setSelectedSANBridge. A table can have rows and no selection, for instance after the user control-clicks the selected row. In that state Next is lit, and clicking it sends -1 as the selected index to the data source. What the data source does with -1 probably differs from a real row, and in any case it is not a choice the user made.

The second weakness is in LoginAction. After loginToBridge, it reloads the list and calls setRowSelectionInterval(nIndex, nIndex) whenever nIndex >= 0 and the new list is not empty. Nothing ties nIndex to the size of the reloaded list. JTable's setRowSelectionInterval rejects an index outside the table with an IllegalArgumentException. That exception escapes the action listener before the enableNext line at the end of the handler runs, so the Next button is left in whatever state it had before the login.

The two problems share a root: the panel has no single notion of "a valid row is selected", and no single place that turns a requested index into a valid selection. So I want two small package-private helpers next to refreshData. isBridgeSelected returns true when getSelectedRow() is at least zero and below getRowCount(). updateNextButton calls enableNext(isBridgeSelected()). A third helper, selectBridgeRow(int), selects the requested row when it lies inside the table. Otherwise it selects row 0, and on an empty table it does nothing.

The fallback to row 0 is deliberate. init already selects the first row when the list is not empty, so falling back to it keeps the page behaving the way the user saw it on entry. Other fallbacks I considered are worse. Clamping to the last row would guess that the index ran one past the end, and I have nothing to support that. Leaving the table unselected would silently disable Next right after a successful Add Server. The requested index still wins whenever it is valid, so the existing rule stays true: the new selection is the index updateSANBridgeList returned, not the first row.

init uses the same helper. The "if (tableRows.size() > 0) setRowSelectionInterval(0, 0)" block becomes selectBridgeRow(0). That helper measures the table with getRowCount() after initDataTable rather than the vector's size. The two should agree, and the table's own count is the one setRowSelectionInterval checks against. The comment above that block stays true: a null list still leaves the table alone, and an empty list still loads no rows and selects nothing.

Refreshing on entry and after login is not enough on its own. The selection can change at any time while the page is shown, so Next has to follow it. I register a ListSelectionListener on tableBridges.getSelectionModel() in the constructor, next to where the action listener is attached, and have it call updateNextButton. DataTable is probably a JTable subclass, since the panel already calls setRowSelectionInterval, getSelectedRow and getRowCount on it, so getSelectionModel should be there as well. The listener ignores events while getValueIsAdjusting() is true, so a drag does not flicker the button. It needs two new imports from javax.swing.event.

The listener can fire at moments when the controller or its dialog is not ready. Examples are a selection change during init, or while initDataTable swaps the model. So updateNextButton returns without doing anything when m_controller is null or getWizardDialog() returns null. In the constructor m_controller is not set yet, but the table is empty then and nothing selects a row, so the guard mostly matters during init. If the dialog already exists at that point, evaluating Next early is harmless, because refreshData evaluates it again when the panel is shown.

goNext changes its first guard from getRowCount() <= 0 to !isBridgeSelected(). An empty table still returns null exactly as before, since no row can be selected in it. A cleared selection now also returns null instead of reaching setSelectedSANBridge. I do not show a dialog here. Next is disabled in that state anyway, so this guard only protects against a call that slips past the button. The rest of goNext stays as it is: the validation message handling, the checkFailoverSetting test and initializeSecondarySetup just before returning "GetFailOverVirtualIPPanel".

In LoginAction, the negative-index rule stays as it is. When updateSANBridgeList returns a negative value the table is not reloaded, and the comment saying so remains. The comment's last clause changes from "the current row count" to "the current selection", because that is what is now evaluated. Inside the reload branch, the size check and the raw setRowSelectionInterval call become selectBridgeRow(nIndex). The trailing enableNext line becomes updateNextButton().

Two examples. Suppose the reloaded list has three bridges and updateSANBridgeList reports 3. Today setRowSelectionInterval(3, 3) throws, the handler stops, and Next keeps its old state. With the change, 3 is not below the row count of 3, so row 0 is selected and Next is enabled. If it reports 2 instead, both versions select the third row and enable Next.

Now suppose a list of two bridges where the user control-clicks row 0 to clear it. Today Next stays enabled, because the count is 2. Clicking Next calls setSelectedSANBridge(-1, true, dialog). With the change, the listener sees getSelectedRow() == -1 and disables Next, and goNext would return null before touching the data source.

The file header describes the old rule, that refreshData and the Add Server button enable Next only while the table has rows, so it has to be reworded. Next is now enabled only while a row is selected, selection changes re-evaluate it, and Add Server falls back to the first row when the reported index does not fit. The field comment on m_SANDataSource stays accurate. goNext and LoginAction still use the data source directly, and the new helpers do not touch it.

No caller changes. SANFailOverWizard still constructs the panel with no arguments, and the two panels that go back here still return the name "SelFailOverServerPanel", which getName keeps. The mutual check box, the strings, the layout and goBack are untouched.

A test should pin down four things. With two rows loaded and the selection cleared, Next is disabled and goNext returns null without calling setSelectedSANBridge. With updateSANBridgeList reporting an index equal to the new row count, row 0 is selected and no exception escapes. With a valid reported index, exactly that row is selected. With a negative index, the table keeps its previous contents and Next reflects the previous selection. An empty list should still leave Next disabled and the table without a selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the secondary failover server from a one-column table of bridges that the
  * wizard's SANFailOverDataSource supplies. init fills the table and selects its first row.
- * refreshData and the Add Server button enable Next only while the table has rows. The button has
- * the console frame log in to a bridge, then reloads the list and selects the index the data
- * source reports. goNext hands the selected row and the mutual flag to the data source, and it
+ * Next is enabled only while a row of the table is selected; refreshData, the Add Server button
+ * and every selection change re-evaluate it. The button has the console frame log in to a bridge,
+ * then reloads the list and selects the index the data source reports, falling back to the first
+ * row when that index lies outside the reloaded list. goNext hands the selected row and the
+ * mutual flag to the data source, and it
  * returns the virtual IP panel only after validation and the secondary's failover check pass.
  */
 package com.rennonix.ipsan.console.wizard.failover;
@@ -33,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelFailOverServerPanel extends ActionPanel implements SupportContextHelp {
 	JLabel lblSubTitle = new JLabel(),
@@ -101,6 +105,16 @@
 		LoginAction loginAction = new LoginAction();
 
 		btnLogin.addActionListener(loginAction);
+
+		// Next follows the selection, so clearing it (for instance with a control-click) disables
+		// Next again instead of leaving it enabled with no bridge chosen.
+		tableBridges.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateNextButton();
+				}
+			}
+		});
 	}
 
 	public boolean hasHeader() { return true; }
@@ -118,9 +132,7 @@
 		if (tableRows != null) {
 			tableBridges.initDataTable(tableRows);
 
-			if (tableRows.size() > 0) {
-				tableBridges.setRowSelectionInterval(0, 0);
-			}
+			selectBridgeRow(0);
 		}
 	}
 
@@ -132,15 +144,53 @@
 		if (bBackward && m_SANDataSource != null) {
 			m_SANDataSource.turnOffActionChecking();
 		}
-		m_controller.getWizardDialog().enableNext(tableBridges.getRowCount() > 0);
+		updateNextButton();
+	}
+
+	/**
+	 * Returns true when the table holds a selected row that lies inside it.
+	 */
+	boolean isBridgeSelected() {
+		int nRow = tableBridges.getSelectedRow();
+
+		return nRow >= 0 && nRow < tableBridges.getRowCount();
+	}
+
+	/**
+	 * Enables Next only while a bridge is selected. It does nothing until the controller and its
+	 * dialog exist, because selection changes can arrive before the panel is shown.
+	 */
+	void updateNextButton() {
+		if (m_controller == null || m_controller.getWizardDialog() == null) {
+			return;
+		}
+		m_controller.getWizardDialog().enableNext(isBridgeSelected());
+	}
+
+	/**
+	 * Selects the given row, or the first row when the index lies outside the table. An empty
+	 * table is left without a selection.
+	 */
+	void selectBridgeRow(int nIndex) {
+		int nRows = tableBridges.getRowCount();
+
+		if (nRows <= 0) {
+			return;
+		}
+
+		if (nIndex < 0 || nIndex >= nRows) {
+			nIndex = 0;
+		}
+		tableBridges.setRowSelectionInterval(nIndex, nIndex);
 	}
 
 	public String getName() { return "SelFailOverServerPanel"; }
 	public String goBack() { return "FailOverSetupWelcomePanel"; }
 
 	public String goNext() {
-		if (tableBridges.getRowCount() <= 0) {
-			return null;    // no bridge to select.
+		// An empty table and a cleared selection both leave nothing to hand to the data source.
+		if (!isBridgeSelected()) {
+			return null;    // no bridge selected.
 		}
 
 		boolean bMutual = chkBoxMutual.isSelected();
@@ -191,7 +241,7 @@
 				((IConsoleFrame)Global.frame).loginToBridge(null);
 
 				// A negative index skips the table reload, but Next is still re-evaluated from the
-				// current row count below.
+				// current selection below.
 				int nIndex = m_SANDataSource.updateSANBridgeList();
 
 				if (nIndex >= 0) {
@@ -200,15 +250,14 @@
 					if (tableRows != null) {
 						tableBridges.initDataTable(tableRows);
 
-						if (tableRows.size() > 0) {
-							// The new selection is the index that updateSANBridgeList returned,
-							// not the first row.
-							tableBridges.setRowSelectionInterval(nIndex, nIndex);
-						}
+						// The new selection is the index that updateSANBridgeList returned, not
+						// the first row, unless that index lies past the reloaded list; then the
+						// first row is selected as init does.
+						selectBridgeRow(nIndex);
 					}
 				}
 
-				m_controller.getWizardDialog().enableNext(tableBridges.getRowCount() > 0);
+				updateNextButton();
 			}
 		}
 	}
